In the set-meal tag layout, inflate, setTagData and updateCouponPriceInfo each spell out the same hot-patch check by hand: read $ipChange, ask AndroidInstantRuntime, dispatch, close the AppMethodBeat section and return early. Only the method key and arguments differ, so the little each method really does is buried, and every AppMethodBeat.o has to be written twice. Please have the check written once in this class and give each method a single closing AppMethodBeat.o. Method keys, dispatched arguments, beat ids and what callers see must all stay exactly as they are.

Three methods in this class open with the same sequence. Each copies $ipChange into a local, asks AndroidInstantRuntime.support about a method key, and on a yes calls ipc$dispatch with that key and an Object array holding the receiver and the arguments. It then calls AppMethodBeat.o and returns. Between inflate, setTagData and updateCouponPriceInfo only the key, the array contents and the beat id vary.

The cost is mostly in reading and in upkeep. setTagData has one line of real work, the call to CartTagRenderer.render, and it sits under six lines of dispatch handling. updateCouponPriceInfo has no work of its own at all, yet it still carries a full early-return branch that, after the dispatch, only makes the same AppMethodBeat.o call that the fall-through path makes. Each method also names its key twice, once for the support question and once for the dispatch, so a slip in one of them would ask about one method and dispatch another.

The early return is also why every closing beat call is duplicated. AppMethodBeat.i(17875) needs a matching o on both the dispatched and the local path, and today that is met by writing it on both. The long comment in inflate exists to explain that pairing, and it covers a pattern that then repeats in the other two methods without explanation. If the branch no longer returns from the method, one o at the bottom serves both paths and the pairing is plain from the shape of the code.

So I pull the check into a private static helper, dispatchToIpChange, which takes the method key and the arguments and returns whether the call was handed over. It reads $ipChange into a local first, as the methods do now, so the object that support is asked about is the same one that receives the dispatch even if the field is replaced in between. A static method is enough because the field is static and the receiver already travels as the first argument. It also means the helper depends on no instance state, which matters for inflate, since the parent probably calls that during construction.

I considered going further and moving the AppMethodBeat pair into the helper too, with the local body passed in as a callback. That would save two more lines per method, but it would hide the beat section behind an extra object and turn three short methods into something harder to step through. I also considered keeping the early returns and replacing only the condition. That removes some of the repetition but leaves the doubled o calls, which are half of the awkwardness. Wrapping the local body in a negated condition solves both with plain control flow.

Take setTagData with a tagData value when support answers false for "11113". Today the flow is i(17876), the support question, render(mSimpleMistView, tagData), then o(17876). Afterwards the helper asks the same question and returns false, the body renders with the same two arguments, and o(17876) follows. When support answers true, today's flow is i(17876), a dispatch of "11113" with an array of the layout and tagData, then o(17876) and return. Afterwards the helper dispatches the same key with the same two-element array and returns true, the render call is skipped, and the single o(17876) closes the section.

The varargs parameter needs a little care. For inflate the helper is called with just this, which is a layout and not an array, so it is wrapped into a one-element array exactly like the one built by hand today. A null tagData, title or price still occupies its own slot, because there is always another argument beside it and the compiler therefore builds the array. One small difference is real: the array is now created before the support question, so it is allocated on the ordinary path as well. For a view inflation, a tag refresh and a price callback that is negligible, and I accept it for the simpler call sites.

Failure behaviour does not move. If ipc$dispatch or the local body throws, the closing o is skipped today, and it is skipped afterwards as well, because I add no finally block. Making the beat pairing hold under exceptions would be a separate decision. The value that ipc$dispatch returns is ignored now and stays ignored, which is right for three void methods.

updateCouponPriceInfo becomes the plainest case. It calls the helper with "11125", the receiver, title and price, and ignores the answer, because there is no local body to guard. Its comment has to say so, or the unused result looks like an oversight. The explanation in inflate moves to the helper, reworded, since the helper is now the place that decides. SelectSetMealCountLayout calls setTagData with the result of CartTagRenderer.buildTagData, and that signature is untouched.

A test worth having would pin both answers of support for each key. On a yes, the dispatched key and the array contents match the method and the local body does not run: no render call, and no lookup of sm_tag or hiding of hand_price_layout. On a no, nothing is dispatched and the local body runs once. In both cases each i is followed by exactly one o with the same id, which is the property the single exit is meant to make obvious.

@@ -33,6 +33,21 @@
         AppMethodBeat.o(17878);
     }
 
+    /**
+     * Hands a call over to $ipChange when AndroidInstantRuntime reports support for its method key.
+     * The arguments start with the receiver, followed by the parameters of the calling method.
+     *
+     * @return true if the call was dispatched, in which case the caller must skip its local body
+     */
+    private static boolean dispatchToIpChange(String methodKey, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, methodKey)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(methodKey, args);
+        return true;
+    }
+
     public SetMealInfoTagWrapperLayout(Context context) {
         super(context);
     }
@@ -48,47 +63,31 @@
     @Override
     protected void inflate() {
         AppMethodBeat.i(17875);
-        IpChange ipChange = $ipChange;
-        // When AndroidInstantRuntime reports support for this method key, the call goes to
-        // $ipChange with the receiver and arguments and the local body is skipped; AppMethodBeat.o
-        // is still called on that path so each i call has its matching o.
-        if (AndroidInstantRuntime.support(ipChange, "11106")) {
-            ipChange.ipc$dispatch("11106", new Object[]{this});
-            AppMethodBeat.o(17875);
-            return;
+        if (!dispatchToIpChange("11106", this)) {
+            inflate(getContext(), R.layout.layout_spd2_set_meal_info_tag, this);
+            // The shared layout's hand-price section is hidden right after inflating, so this
+            // variant never shows it.
+            findViewById(R.id.hand_price_layout).setVisibility(GONE);
+            mSimpleMistView = findViewById(R.id.sm_tag);
         }
-        inflate(getContext(), R.layout.layout_spd2_set_meal_info_tag, this);
-        // The shared layout's hand-price section is hidden right after inflating, so this variant
-        // never shows it.
-        findViewById(R.id.hand_price_layout).setVisibility(GONE);
-        mSimpleMistView = findViewById(R.id.sm_tag);
         AppMethodBeat.o(17875);
     }
 
     public void setTagData(CartTagRenderer.CartTagData tagData) {
         AppMethodBeat.i(17876);
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "11113")) {
-            ipChange.ipc$dispatch("11113", new Object[]{this, tagData});
-            AppMethodBeat.o(17876);
-            return;
+        if (!dispatchToIpChange("11113", this, tagData)) {
+            // How the tag looks for a given CartTagData is decided entirely by CartTagRenderer.
+            CartTagRenderer.render(mSimpleMistView, tagData);
         }
-        // How the tag looks for a given CartTagData is decided entirely by CartTagRenderer.
-        CartTagRenderer.render(mSimpleMistView, tagData);
         AppMethodBeat.o(17876);
     }
 
     @Override
     protected void updateCouponPriceInfo(String title, String price) {
         AppMethodBeat.i(17877);
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "11125")) {
-            ipChange.ipc$dispatch("11125", new Object[]{this, title, price});
-            AppMethodBeat.o(17877);
-            return;
-        }
-        // Apart from the dispatch check the override does nothing, so the title and price from the
-        // parent are dropped.
+        // There is no local body to skip, so the result is ignored: apart from the dispatch check
+        // the override does nothing, and the title and price from the parent are dropped.
+        dispatchToIpChange("11125", this, title, price);
         AppMethodBeat.o(17877);
     }
 }
